The top-up tests read the customer's "last" transaction after each flow. They never check that the flow itself recorded it. If a payment silently records nothing, the checks run against whatever older transaction happens to be newest. Some assertions, such as an unchanged balance, would then still pass.

Every test that pays should confirm that exactly one new transaction was recorded. Two paths also have no coverage and should get tests:
- a contact pick that is cancelled, which must leave the number empty and record nothing;
- a payment split between points and TrueMoney, which must charge only the points part to the balance.

Three tests end a payment flow by calling `last("1001")`:
- the contact-pick test paid with points;
- the internet package test;
- the TrueMoney test.

`last` takes the transaction list for the customer from `server.state().transactionsOf` and returns `all.get(all.size() - 1)`. It returns the newest element, whoever recorded it. Nothing ties that element to the flow the test has just driven.

That is a real gap. Suppose customer 1001 starts a test with three transactions and the top-up flow reaches the receipt screen without recording anything. `last` then hands back the third, pre-existing transaction, and the assertions are checked against that. In the TrueMoney test the final check is that the balance equals `before`. With no transaction recorded, that check passes trivially.

The type check `Transaction.TOPUP` would also pass if the seed data happens to end with a top-up. The internet package test only checks `plan_id` and `mobile_number`, so it would fail for the wrong reason, or pass if the data lined up. The contact-pick test is the only one that cross-checks the transaction id against the receipt's `TransactionCompleteModel`, so it is the one test partly protected already.

The fix I want is a count check. Each paying test records how many transactions the customer has before the flow starts. At the end it asks for the new transaction through a helper that asserts the list has grown by exactly one and then returns `last(customer)`.

With three transactions before and a flow that records nothing, the helper sees three where it expects four and fails with a clear `assertEquals` mismatch. With a correct flow it sees four and returns the fourth, exactly what `last` returns today. Passing tests keep their behaviour, and broken flows can no longer hide behind old data.

I keep `last` as it is and build the helper on top of it. `last` is still the right primitive, and its comment about the -1 index stays true. A flow that records nothing for a customer with no transactions now fails earlier, at the count assertion, rather than with `IndexOutOfBoundsException`.

I considered comparing transaction ids before and after instead of counts. But the id of the previous newest transaction is not always meaningful: the history test seeds one directly through `server.state().record`. Expecting exactly one new entry also catches a flow that double-records, which an id comparison would miss.

The count is read right after `signInWithPin()` and any setup, before the services screen opens. Nothing in the flow can have recorded anything yet at that point.

In the contact-pick test the count goes next to the existing `before` balance read. In the TrueMoney test it sits beside its own `before` read. The internet package test has no balance read, so the count goes right after sign-in.

While touching the internet package test, I also assert the transaction type is `Transaction.TOPUP`. The other two paying tests already check that, and this one only checked plan and number. I do not add a balance check there, because nothing in the test states the price of plan 7006 and I will not guess it.

Two paths have no coverage, and I add a test for each.

The first is a contact pick the user backs out of. The existing test only feeds `Activity.RESULT_OK` with a contact URI. The new test takes the same pick intent from `getNextStartedActivityForResult`, confirms it is `Intent.ACTION_PICK`, and answers with `Activity.RESULT_CANCELED` and an empty `Intent`.

I use an empty intent rather than null. A screen that reads `getData()` before checking the result code should show up as a wrong field value, not as a crash inside Robolectric's plumbing.

The expectations for a cancelled pick are:
- the number field stays empty;
- the submit button stays disabled, as `topUpRules` shows for nine digits;
- the transaction count is unchanged.

I still register `FakeContacts`, so a screen that queries contacts regardless of the result code does not fall over for lack of a provider.

The second new test covers a payment split between points and TrueMoney. The TrueMoney test sets `nameInput` to "0" and waits for "100.00" to be left to pay. Its own comments say operator 1 offers a single plan and that the whole 100 goes to TrueMoney.

So if `nameInput` is set to "40" and `rowOne` is tapped, the remainder shown should be "60.00". That is the value the test waits for.

The rest mirrors the TrueMoney flow:
- pay with the PIN;
- fill the TrueMoney number screen and deliver its result with `returnResult`;
- finish on the web page with `payOnWebPage`;
- reach the receipt.

Then it takes the single new transaction and checks three things: the type, the number "0867654321", and `payment_via` being "truemoney 0869998888", the same format the existing TrueMoney test pins. It also checks the balance has dropped by exactly 40, the points part, and not by 100.

Between them, the existing tests cover the all-points case, where the balance drops by 50, and the all-wallet case, where it is unchanged. The new split test checks that only the points part is charged to the balance.

That test declares `throws Exception`, like the TrueMoney test. It calls the same `returnResult` and `payOnWebPage` helpers, which probably declare checked exceptions.

It names `EnterTrueMoneyNumberActivity` by its full package path, the same way the existing test does, rather than adding an import. That keeps the file's style.

The file's header comment lists the scenarios the tests cover and says what `last` does. It is not false after the change, but it would be incomplete. So I extend it to mention the cancelled pick and the split payment, and to say the new helper checks that exactly one transaction was recorded.

No production code or other test file changes. Everything new uses helpers this file already calls:
- `openService`, `tap`, `waitForScreen` and `waitUntil`;
- `visibleTexts`, `bound` and `viewWithText`;
- `enterPin`, `returnResult` and `payOnWebPage`;
- the Robolectric shadows.

@@ -3,9 +3,11 @@
  * payment screen, PIN and receipt. It checks each result in the server state: transaction type,
  * number, plan id, payment way and balance. The tapService helpers find the operator list nested
  * inside a category row of the services screen and tap one operator. Other tests cover a contact
- * pick served by FakeContacts, a wallet payment through a number screen and web page, refilling a
- * number from top-up history, and the rules for unavailable operators, short numbers and guests.
- * last reads the newest transaction for a customer.
+ * pick served by FakeContacts, a cancelled contact pick, a wallet payment through a number screen
+ * and web page, a payment split between points and the wallet, refilling a number from top-up
+ * history, and the rules for unavailable operators, short numbers and guests. last reads the
+ * newest transaction for a customer; newTransaction also checks that the flow recorded exactly
+ * one.
  */
 package sdei.customer.xCash.shop;
 
@@ -77,6 +79,7 @@
         // this test reach it.
         Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
         double before = server.state().customerById("1001").balance;
+        int count = server.state().transactionsOf("1001").size();
 
         MobileTopUpActivity topUp = openService(0);
         tap(topUp.getBinding().iconImage);
@@ -108,7 +111,7 @@
         TransactionCompleteActivity receipt = waitForScreen(TransactionCompleteActivity.class);
 
         TransactionCompleteModel shown = (TransactionCompleteModel) receipt.getIntent().getSerializableExtra("data");
-        Transaction t = last("1001");
+        Transaction t = newTransaction("1001", count);
         assertEquals(Transaction.TOPUP, t.type);
         assertEquals(t.transactionId, shown.getTransactionId());
         assertEquals("0897654321", t.extra.get("mobile_number").getAsString());
@@ -121,6 +124,7 @@
     @Test
     public void buyAnInternetPackageFromThePlanList() {
         signInWithPin();
+        int count = server.state().transactionsOf("1001").size();
         // The second category with its first operator; its plans come in a list rather than as
         // chips.
         tapService(1, 0);
@@ -143,7 +147,8 @@
         enterPin(payment, "123456");
         waitForScreen(TransactionCompleteActivity.class);
 
-        Transaction t = last("1001");
+        Transaction t = newTransaction("1001", count);
+        assertEquals(Transaction.TOPUP, t.type);
         assertEquals("7006", t.extra.get("plan_id").getAsString());
         assertEquals("0891112222", t.extra.get("mobile_number").getAsString());
     }
@@ -152,6 +157,7 @@
     public void topUpPaidWithTrueMoney() throws Exception {
         signInWithPin();
         double before = server.state().customerById("1001").balance;
+        int count = server.state().transactionsOf("1001").size();
         MobileTopUpActivity topUp = openService(1);
         topUp.getBinding().amountInput.setText("0861234567");
         tap(topUp.getBinding().submitButton);
@@ -180,7 +186,7 @@
         payOnWebPage(payment);
         waitForScreen(TransactionCompleteActivity.class);
 
-        Transaction t = last("1001");
+        Transaction t = newTransaction("1001", count);
         assertEquals(Transaction.TOPUP, t.type);
         assertEquals("0861234567", t.extra.get("mobile_number").getAsString());
         assertEquals("truemoney 0869998888", t.extra.get("payment_via").getAsString());
@@ -241,6 +247,73 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(customer.dlc.xcash.R.string.please_login_to_access), dialogMessage());
     }
 
+    @Test
+    public void cancelledContactPickLeavesTheNumberEmpty() {
+        signInWithPin();
+        // Registered as in the pick test, so any contact query the screen makes still has a
+        // provider to reach.
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        int count = server.state().transactionsOf("1001").size();
+
+        MobileTopUpActivity topUp = openService(0);
+        tap(topUp.getBinding().iconImage);
+        ShadowActivity.IntentForResult pick = shadowOf(topUp).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the contacts app hands back no contact.
+        shadowOf(topUp).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", topUp.getBinding().amountInput.getText().toString());
+        // With no number the submit button stays disabled, and nothing is recorded.
+        assertFalse(topUp.getBinding().submitButton.isEnabled());
+        assertEquals(count, server.state().transactionsOf("1001").size());
+    }
+
+    @Test
+    public void topUpSplitBetweenPointsAndTrueMoney() throws Exception {
+        signInWithPin();
+        double before = server.state().customerById("1001").balance;
+        int count = server.state().transactionsOf("1001").size();
+        MobileTopUpActivity topUp = openService(1);
+        topUp.getBinding().amountInput.setText("0867654321");
+        tap(topUp.getBinding().submitButton);
+        ChoosePlanActivity plans = waitForScreen(ChoosePlanActivity.class);
+        // The same single 100 plan as in the TrueMoney test.
+        waitUntil(() -> plans.getBinding().chipCloud.getChildCount() == 1);
+        tap(plans.getBinding().chipCloud.getChildAt(0));
+        tap(viewWithText(plans, CustomButton.class, "Continue"));
+
+        TopUpPaymentActivity payment = waitForScreen(TopUpPaymentActivity.class);
+        // 40 points go towards the plan, so 60.00 is left for TrueMoney.
+        payment.getBinding().nameInput.setText("40");
+        tap(payment.getBinding().rowOne);
+        waitUntil(() -> visibleTexts(payment).contains("60.00"));
+        tap(bound(payment.getBinding(), "buttonPay"));
+        enterPin(payment, "123456");
+        sdei.customer.xCash.features.home.scanQrCode.xpointxPayHandler.trueMoney.EnterTrueMoneyNumberActivity number =
+                waitForScreen(sdei.customer.xCash.features.home.scanQrCode.xpointxPayHandler.trueMoney.EnterTrueMoneyNumberActivity.class);
+        number.getBinding().inputField.setText("0869998888");
+        tap(number.getBinding().submitButton);
+        returnResult(payment, number);
+        payOnWebPage(payment);
+        waitForScreen(TransactionCompleteActivity.class);
+
+        Transaction t = newTransaction("1001", count);
+        assertEquals(Transaction.TOPUP, t.type);
+        assertEquals("0867654321", t.extra.get("mobile_number").getAsString());
+        assertEquals("truemoney 0869998888", t.extra.get("payment_via").getAsString());
+        // Only the points part comes off the balance.
+        assertEquals(before - 40, server.state().customerById("1001").balance, 0.001);
+    }
+
+    /**
+     * The transaction a flow has just recorded for a customer who had {@code before} transactions
+     * when the flow started.
+     */
+    private static Transaction newTransaction(String customer, int before) {
+        // A flow that recorded nothing would otherwise hand back an older transaction.
+        assertEquals(before + 1, server.state().transactionsOf(customer).size());
+        return last(customer);
+    }
+
     private static Transaction last(String customer) {
         java.util.List<Transaction> all = server.state().transactionsOf(customer);
         // Takes the final element of the customer's list; with no transactions the index is -1 and
